The product-page size tests exercise the stock rules only along one path. Stock is always read at first and only lowered later, and only one tip value is checked. Nothing covers a size that is already sold out on the first fetch, a one-unit size, or a size the server restocks while the page is open. The cart flow also stops after the first add, so a signed-in add, which should go straight to the cart, is never tested. Extend the suite so these rules and the signed-in add with its cart lines and count are pinned down.

The suite has two tests today. The first creates goods with stocks 6 and 5. It checks that S1 is enabled and shows no tip and that S2 shows "仅剩5件". It then zeroes S1 on the stub server, cycles the controller through pause, stop, restart, start and resume, and waits for S1 to go disabled while S2 stays selected. The second test clears the stored user and creates an account. It taps add to cart on S2, signs in on LoginActivity, and waits for one server-side cart line with num 1. It then watches S2 go disabled, checks the cart bar and follows into CartMainActivity.

The stock rules are therefore pinned from one direction only. Every size starts in stock, and the only change on the server is a drop to zero. Three things go unchecked. A size that is empty at the first fetch may never be disabled, or may be picked as the chosen one. A size restocked while the user is away may stay disabled after the refresh. The low-stock tip is only checked at the value 5, so a tip that only shows at exactly five units would still pass.

The add-to-cart side has a similar gap. The only add in the suite is the one a login completes. Once the user is signed in, the next tap is supposed to add directly. A page that kept routing every add through LoginActivity, or that overwrote the first line instead of adding a second, would pass today. The count in the cart bar is also only checked at "1", the one value that could be right by accident.

I am adding one test for each side. The stock one opens goods(0, 1, 6) through ProductPages.page, as the first test does, so that it holds the controller. S1 must come up disabled and not selected, because a sold-out size should never be the chosen one. Clicking S2 must select it and show "仅剩1件". Clicking S3 must show an empty tip, since six units is one above the limit that the existing 6/5 pair already marks. The test then sets S1's server stock to 3 and runs the same pause-to-resume trip. It waits for S1 to become enabled, checks that S3 is still selected, and finally clicks S1 and expects "仅剩3件".

For the example goods(0, 1, 6) the expected values are: S1 disabled with no selection, S2 "仅剩1件", S3 "". After the restock to 3 and the return trip, S1 is enabled and shows "仅剩3件", and S3 is still selected. Today none of these values is asserted anywhere. This reuses the refresh path the first test relies on, but runs it in the opposite direction.

The cart test signs in the way the existing one does and then adds a second size. It uses goods(9, 4). It taps S2, taps the button, logs in, and waits for one cart line. Since a unit held in a cart counts against stock, S2 should drop from 4 to 3 available once the sizes are fetched again. The test waits for S2's tip to read "仅剩3件", and that ties the refresh to the low-stock rule as well as to sold-out. It then clicks S1 and taps the button again. It waits for two lines, checks that each size has its own line with num 1, checks that S1's tip is empty (9 or 8 left, both above the limit), and after two idle seconds expects the bar count "2".

I cannot check directly that LoginActivity stays closed, because the suite only has AppStart.follow and nothing that asserts an activity did not start. The wait for two lines still covers it. If the second tap opened the login page again, the add would sit pending, nothing in the test would complete it, and cart(a).size() would never reach 2. The count check works whether the bar counts lines or units, since both give 2 here.

Repeating the account setup and the four login lines in a second test would copy the awkward parts: the nanoTime-derived name and the literal password, which must match in two places. I am moving them into two private helpers. One creates the fresh account and keeps the comment about the eight-digit suffix and the MD5. The other follows LoginActivity, types the credentials and taps the button. The password becomes a single constant shared by account creation and the login form. The existing test then calls these helpers and behaves as before: the same account shape, the same typed values, the same button. Its comments about the name and the MD5 move along with the code, so none of them becomes false.

A lookup of the cart line by size is needed too. The existing test reads cart(a).get(0), which is fine for a single line, but the server may return two lines in either order. A small helper walks cart(a) and returns the line whose sizeId matches, or throws an AssertionError naming the size. That keeps it usable in plain assertions, the same way cart already wraps its checked ApiError.

Both helpers that drive the app are declared throws Exception. AppStart.follow is probably able to throw a checked exception, and the test methods already declare throws Exception, so this costs nothing. The lambdas passed to Wait.until only capture page and a, which stay effectively final. The new test also needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

Some edge cases matter. In the stock test I never click the disabled S1 before the restock, because a disabled view's performClick may still run its listener, and that would test the listener rather than the rule. I also do not assert which size starts selected when S1 is empty, only that S1 is not it, because the default choice among several sizes is not pinned anywhere in the suite. In the cart test the second add is on a different size from the first. A second unit of the same size might merge into the existing line or form a new one, and the page's behaviour there is not something this test should guess at.

The header comment lists the tests in order and says what each expects, so it has to describe four tests now. The stock test comes second, right after the existing refresh test. The signed-out add stays third, and the signed-in follow-up is fourth. The after-each reset of goods and clock still covers all of them, because @After applies to every test. No existing assertion is removed or loosened. The only change to the existing cart test is that its setup and login go through the helpers.

What these tests pin down: a sold-out size is disabled and unchosen from the first fetch, the tip shows at one unit, hides at six and tracks held units, a server restock re-enables a size on return without moving the user's choice, and a signed-in add creates its own cart line with no login step and the bar counts two.

@@ -2,8 +2,12 @@
  * Checks the size chips and add-to-cart on the product page against goods the test creates on the
  * stub server. The first test lowers a size's stock on the server, then cycles the activity from
  * pause to resume. It expects the page to fetch sizes again, disabling the sold-out chip while
- * keeping the chosen one. The second taps add to cart while signed out, signs in on LoginActivity,
- * and reads the server-side cart to find one unit added. It then checks the page's cart bar. Goods
+ * keeping the chosen one. The second opens goods whose stocks sit on the rule's edges from the
+ * first fetch: an empty size is disabled, a single unit shows the tip, and a size the server
+ * restocks comes back after the same pause-to-resume trip. The third taps add to cart while signed
+ * out, signs in on LoginActivity, and reads the server-side cart to find one unit added. It then
+ * checks the page's cart bar. The fourth signs in the same way, then adds a second size with no
+ * login step and expects two lines, the tip lowered by the held unit and a count of two. Goods
  * and clock are reset after each test.
  */
 package com.jalsalia.flower.product;
@@ -16,6 +20,7 @@
 import static com.jalsalia.flower.product.ProductPages.text;
 import static com.jalsalia.flower.product.ProductPages.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +50,8 @@
 /** The sizes with live stock and add to cart; the sold-out and low-stock rules. */
 @RunWith(AppTestRunner.class)
 public class SizeCartTest {
+
+    private static final String PASSWORD = "abc12345";
 
     @After
     public void dropGoods() {
@@ -79,13 +86,35 @@
     }
 
     @Test
+    public void theStockRulesHoldFromTheFirstFetch() throws Exception {
+        HomeActivity home = AppStart.home("广东省");
+        // S1 starts sold out, S2 holds a single unit and S3 holds 6, one above the tip's limit.
+        int gid = goods(0, 1, 6);
+        ActivityController<HXProductDetailsActivity> controller = ProductPages.page(home, gid);
+        HXProductDetailsActivity page = ProductPages.shown(controller.get());
+        assertFalse(chip(page, "S1").isEnabled());
+        assertFalse(chip(page, "S1").isSelected());
+        chip(page, "S2").performClick();
+        assertTrue(chip(page, "S2").isSelected());
+        assertEquals("仅剩1件", tip(chip(page, "S2")));
+        chip(page, "S3").performClick();
+        assertEquals("", tip(chip(page, "S3")));
+        // the server restocks S1 with 3 units; after the return trip S1 can be chosen again and
+        // shows the tip, while S3 stays chosen
+        server().store.catalog.size(gid * 10L + 1 + "").stock = 3;
+        controller.pause().stop().restart().start().resume();
+        Wait.until(() -> chip(page, "S1").isEnabled());
+        assertTrue(chip(page, "S3").isSelected());
+        chip(page, "S1").performClick();
+        assertEquals("仅剩3件", tip(chip(page, "S1")));
+    }
+
+    @Test
     public void addToCartAsksToLogInThenAddsOneUnitAndTheBarShowsTheCart() throws Exception {
         // Clearing the stored user leaves the app signed out, so the cart tap leads to
         // LoginActivity.
         UserEntityKeeper.clear();
-        // The nanoTime suffix, cut to at most eight digits, gives a fresh user name on each run.
-        // The store keeps the password as its MD5.
-        Store.Account a = server().store.createAccount("pd" + System.nanoTime() % 100000000, Store.md5("abc12345"));
+        Store.Account a = account();
         HomeActivity home = AppStart.home("广东省");
         // S2 has a single unit, so once that unit sits in the cart, the sizes fetched again show
         // S2 sold out.
@@ -94,10 +123,7 @@
         chip(page, "S2").performClick();
         button(page).performClick();
 
-        LoginActivity login = AppStart.follow(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.userName_ET)).setText(a.userName);
-        ((EditText) login.findViewById(R.id.passWord_ET)).setText("abc12345");
-        login.findViewById(R.id.login_BTN).performClick();
+        logIn(a);
         String size = gid * 10L + 2 + "";
         // The line appears in the server's cart only after the login finishes the pending add. It
         // is expected to hold size gid*10+2 with num 1.
@@ -117,6 +143,57 @@
         AppStart.follow(CartMainActivity.class);
     }
 
+    @Test
+    public void aSignedInAddGoesStraightToTheCartAsASecondLine() throws Exception {
+        UserEntityKeeper.clear();
+        Store.Account a = account();
+        HomeActivity home = AppStart.home("广东省");
+        // S2 holds 4, so once one unit sits in the cart the sizes fetched again leave 3.
+        int gid = goods(9, 4);
+        HXProductDetailsActivity page = open(home, gid);
+        chip(page, "S2").performClick();
+        button(page).performClick();
+        logIn(a);
+        Wait.until(() -> cart(a).size() == 1);
+        Wait.until(() -> "仅剩3件".equals(tip(chip(page, "S2"))));
+
+        // signed in now, the next tap adds S1 directly; a second login page would leave it pending
+        chip(page, "S1").performClick();
+        button(page).performClick();
+        Wait.until(() -> cart(a).size() == 2);
+        assertEquals(1, line(a, gid * 10L + 1 + "").num);
+        assertEquals(1, line(a, gid * 10L + 2 + "").num);
+        assertEquals("", tip(chip(page, "S1")));
+        ProductPages.idle(2);
+        assertEquals("2", text(page.findViewById(R.id.cart_count)));
+    }
+
+    /**
+     * A fresh account. The nanoTime suffix, cut to at most eight digits, gives a new user name on
+     * each run. The store keeps the password as its MD5.
+     */
+    private static Store.Account account() throws Exception {
+        return server().store.createAccount("pd" + System.nanoTime() % 100000000, Store.md5(PASSWORD));
+    }
+
+    /** Signs in on the LoginActivity the cart tap opened, which finishes the pending add. */
+    private static void logIn(Store.Account a) throws Exception {
+        LoginActivity login = AppStart.follow(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.userName_ET)).setText(a.userName);
+        ((EditText) login.findViewById(R.id.passWord_ET)).setText(PASSWORD);
+        login.findViewById(R.id.login_BTN).performClick();
+    }
+
+    /** The account's cart line for one size, whatever order the store returns the lines in. */
+    private static CartApi.Line line(Store.Account a, String sizeId) {
+        for (CartApi.Line l : cart(a)) {
+            if (sizeId.equals(l.sizeId)) {
+                return l;
+            }
+        }
+        throw new AssertionError("no cart line for size " + sizeId);
+    }
+
     /**
      * Reads the account's cart lines straight from the store. The checked ApiError is wrapped, so
      * callers, including the Wait.until lambda, need no throws clause.
